Preloads currently go to the loading pools the moment they are requested, exactly like images a view is showing a placeholder for. A batch of ads can therefore put many unseen images ahead of the one on screen.

Preloads should give way: none should start while a view is waiting for an image, and no more than two should run at once. The rest should follow in the order requested, after failures as well as successes. If a view asks for an image whose preload has not started, it should start immediately. Requesting a preload from a background thread should also be safe.

Right now preload does very little of its own. It checks for a null context or url, checks the memory cache, picks the application context and calls start. A view's load ends in the same start method. From there on, start does not consider whether someone is looking at a placeholder or whether the image is merely expected to be useful later. Both kinds of request probably reach networkPool or decodePool on equal terms.

That matters because of how preloading is used. The ad source listener preloads an ad's main image and its icon, so each ad can cost two requests. When several ads arrive together, the preloads are all handed over before any view asks for anything. If the pools run their work in submission order, which I think is likely but should be checked in ThreadPools, a view that appears a moment later waits behind all of them.

Suppose preload is called for a, b, c and d, none of them cached or in flight, and a view then loads e. Under the present lines all four urls go through start at once and enter inFlight, and e becomes the fifth. If it is d that the view wants, load only joins the waiting list, because inFlight.add returns false for d. The view then gets its picture whenever d's turn comes, after a, b and c have had theirs.

What I want is for the loader to hold preloads back itself and release them when there is room. With a limit of two, the same calls start a and b and keep c and d in pendingPreloads. When the view loads e, it goes straight to start as the third task. While e is waiting, neither c nor d starts. Once e has been delivered and one of a or b has finished, c starts, and d follows when the next slot frees up.

If the view asks for d instead, load takes d out of pendingPreloads and starts it on the spot, ahead of c. Without that removal, d would stay in the queue and be started again after delivery, which would be a pointless second fetch. If the view asks for a, which is already running, nothing new is needed: the view joins the waiting list and start returns early, as it does today.

I consider giving the tasks a priority and letting the executors sort them. That would need a priority queue inside the pools and comparable tasks, both of which belong to other classes, and an image already queued as a preload would still have to be found and raised when a view wants it. A separate pool for preloads would keep them out of the queue but would still compete for bandwidth and processor time while a view waits. Holding them here is simpler, because waiting already says exactly when a view needs something.

The limit is needed as well as the check for waiting views. If only the check existed, a batch arriving while the screen is idle would be released in full, and the first view to appear would be back behind it. Two running preloads still make progress while capping how much work can sit ahead of a view. If either pool turns out to have only one or two threads, a view could still wait for those two to finish, so the pool sizes deserve a look, but that is a far shorter wait than a whole batch.

For the queue I use a LinkedHashMap from url to application context. It keeps insertion order, allows cheap removal by url when a view wants the image, and makes a repeated request harmless, since putting an existing key again keeps its position. A url already in flight is not queued at all. The running preloads go in a set of urls, because deliver only receives the url and the bitmap and has to know whether a preload slot has become free. Removing a url that was never a preload simply does nothing.

The queue has to be revisited whenever a task ends, and failure is the easy case to miss. deliver returns early when the bitmap is null, so a call placed at its end would never run after a failed download, and the remaining preloads could stall. I therefore call startPreloads from handleMessage, after deliver returns, which covers both outcomes in one place. It also comes after the views have been told, so if onBitmapLoaded leads a view to load another image, that request is already in waiting when the preloads are considered.

Threading needs care too. Today preload touches inFlight, through start, on whatever thread calls it, while deliver removes from the same plain HashSet on the main looper. A listener for ad responses may well call from a worker thread. Adding an unsynchronized queue on top would make that worse, so preload now goes to the main thread when it isn't already there, by posting to the existing handler. A call on the main thread still runs directly.

Because of that hop, the cache and in-flight checks belong in enqueuePreload, where they run on the main thread. An image could be delivered between a background call and the posted work, and checking only at the call would queue it needlessly. The null check stays in preload, so a missing url is still ignored quietly. Choosing the application context also stays there, so neither the queue nor the posted work keeps an activity alive.

There is one dependency I want to confirm. A slot is given back only when a message arrives for its url, and waiting is emptied only by deliver. If an ImageTask could die without sending either message, its url would already be stuck in inFlight today, but with this design a lost view load would also hold back every preload. The tasks probably report on every path; running out of memory while decoding is the case to look at. Waiting lists whose views have all gone are no trouble, because the entry still disappears on delivery.

Callers keep the same signatures. What they can notice is timing: a preload may begin some time after the call, and a view may find an image not yet fetched that would previously have been on its way, in which case its own load starts it immediately. A preload never requests anything it would not have requested before, and nothing in the queue is discarded except when a view takes it over or it starts.

Tests should use tasks that finish on command and check the order in which they start. Four preloads on an idle loader should start two, and a failed one should release the third just as a successful one does. With a view waiting, no preload should start even when a slot is free. Loading a queued url should start it once, ahead of older preloads, and never again after delivery. A preload made from a worker thread should do nothing until the main looper runs, and then follow the same rules.

@@ -1,6 +1,8 @@
 /*
- * The view-facing methods and deliver share the waiting and inFlight maps without locks, and
- * deliver runs on the main looper. Each url has at most one task at a time, and every view that
+ * The waiting and inFlight maps and the preload queue are used on the main thread only and have no
+ * locks: deliver runs on the main looper, and preload moves itself there. A preload starts only
+ * while no view is waiting, and few run at once, so that a batch of them does not fill the pools
+ * ahead of a view. Each url has at most one task at a time, and every view that
  * asks meanwhile joins its waiting list. A successful result goes into the memory cache before it
  * reaches the views. A failure drops the waiting list, so those views keep their placeholder and a
  * later load starts a new task.
@@ -18,6 +20,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,8 +36,15 @@
  * Loads ad images into lazy image views: memory cache first, then a task on a pool (download into
  * the disk cache for http(s), disk cache, bundled resource, or a task class registered for the
  * url's scheme). Results come back on the main thread to every view still waiting for the url.
+ * Preloads give way to the images that views are waiting for.
  */
 public class ImageLoader {
+    /**
+     * How many preloads may be queued or running in the pools at once, and so how many a view's
+     * image can find ahead of it.
+     */
+    private static final int MAX_RUNNING_PRELOADS = 2;
+
     private static ImageLoader instance;
 
     /**
@@ -43,13 +54,23 @@
     private final Set<String> trackedUrls = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Weak references, so a view that goes away while its image is loading is skipped and not kept
-     * alive.
+     * alive. Any entry holds back the pending preloads until its url is delivered, even if its
+     * views are gone by then.
      */
     private final Map<String, List<WeakReference<BaseLazyLoadImageView>>> waiting = new HashMap<>();
     /**
      * Urls with a task queued or running; cleared in deliver on success and on failure alike.
      */
     private final Set<String> inFlight = new HashSet<>();
+    /**
+     * Preloads not started yet, oldest first, each with the application context to start it with.
+     * None of these urls is in flight.
+     */
+    private final Map<String, Context> pendingPreloads = new LinkedHashMap<>();
+    /**
+     * The urls in flight that were started as preloads, whether or not a view has joined since.
+     */
+    private final Set<String> runningPreloads = new HashSet<>();
     private final ThreadPoolExecutor networkPool = ThreadPools.createNetworkPool();
     private final ThreadPoolExecutor decodePool = ThreadPools.createDecodePool();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -58,6 +79,8 @@
             // A MSG_FAILED message is delivered as a null bitmap.
             deliver(msg.getData().getString(ImageTask.KEY_URL),
                     msg.what == ImageTask.MSG_LOADED ? (Bitmap) msg.obj : null);
+            // After a failure too, and after the views, whose own new loads come first.
+            startPreloads();
         }
     };
 
@@ -75,15 +98,43 @@
         return trackedUrls;
     }
 
-    /** Fetches and decodes the image into the caches ahead of its first display. */
-    public void preload(Context context, String url) {
-        if (context == null || url == null || ImageCache.getInstance().get(url) != null) {
-            return;
-        }
-        // The application context, so a queued task does not hold on to an activity.
-        start(context.getApplicationContext() != null ? context.getApplicationContext() : context, url);
-    }
-
+    /**
+     * Fetches and decodes the image into the caches ahead of its first display. It gives way to
+     * images that views are waiting for, so it may start some time after the call. May be called
+     * from any thread.
+     */
+    public void preload(Context context, final String url) {
+        if (context == null || url == null) {
+            return;
+        }
+        // The application context, so a queued preload does not hold on to an activity.
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            enqueuePreload(appContext, url);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                enqueuePreload(appContext, url);
+            }
+        });
+    }
+
+    private void enqueuePreload(Context context, String url) {
+        if (inFlight.contains(url) || ImageCache.getInstance().get(url) != null) {
+            return;
+        }
+        // An url that is already pending keeps its place.
+        pendingPreloads.put(url, context);
+        startPreloads();
+    }
+
+    /**
+     * Hands the view its image at once if it is in memory; otherwise shows the placeholder and
+     * starts loading ahead of all pending preloads. Main thread only.
+     */
     public void load(BaseLazyLoadImageView view, String url) {
         Bitmap cached = ImageCache.getInstance().get(url);
         if (cached != null) {
@@ -98,9 +149,25 @@
         // The same view asking twice is added twice and gets onBitmapLoaded twice.
         views.add(new WeakReference<>(view));
         view.showPlaceholder();
+        // A view needs the image now, so it no longer waits its turn among the preloads.
+        pendingPreloads.remove(url);
         Context context = view.getContext().getApplicationContext() != null
                 ? view.getContext().getApplicationContext() : view.getContext();
         start(context, url);
+    }
+
+    /** Starts pending preloads, oldest first, while no view is waiting and a slot is free. */
+    private void startPreloads() {
+        Iterator<Map.Entry<String, Context>> pending = pendingPreloads.entrySet().iterator();
+        while (waiting.isEmpty() && runningPreloads.size() < MAX_RUNNING_PRELOADS
+                && pending.hasNext()) {
+            Map.Entry<String, Context> preload = pending.next();
+            String url = preload.getKey();
+            Context context = preload.getValue();
+            pending.remove();
+            runningPreloads.add(url);
+            start(context, url);
+        }
     }
 
     private void start(Context context, String url) {
@@ -132,6 +199,7 @@
     private void deliver(String url, Bitmap bitmap) {
         // Cleared before the null check, so a failed url can be retried.
         inFlight.remove(url);
+        runningPreloads.remove(url);
         List<WeakReference<BaseLazyLoadImageView>> views = waiting.remove(url);
         if (bitmap == null) {
             return;
